Today the audit log config authorizer can only answer a yes-or-no question by throwing: checkDescribe or checkAlter either returns quietly or raises a ForbiddenException. A client that wants to show the config as read-only or editable has to call both checks, catch the exceptions, and pay for two separate authorizer round trips across every registered cluster. We want a way to ask, in one go and without exceptions, which of the two config operations (DescribeConfigs and AlterConfigs) the caller holds on every cluster the config spans. The existing checks must keep their behaviour and messages.

The class decides access to the audit log config, which spans the metadata cluster plus every registered Kafka cluster. Its private check method builds the cluster list (registered ids sorted through a TreeSet, the metadata cluster removed and put first). It then sends one batch of cluster actions for a single operation to the authorizer. It collects the ids whose result is not ALLOWED and throws a ForbiddenException naming them. checkDescribe and checkAlter are thin wrappers that pass "DescribeConfigs" or "AlterConfigs".

That works for guarding a request, but it gives no way to ask what a caller may do. The config resource calls checkDescribe and checkAlter, and probably any UI on top of it wants to know up front whether the config is editable for the current user. With only the throwing methods, the answer needs two calls, two exception catches, and two authorizer calls, each covering the whole cluster list. The authorizer already takes a list of actions, so both operations fit into one request.

I plan to add a public method, permittedOperations, that returns the operations held on every spanned cluster, in the order DescribeConfigs then AlterConfigs, as a LinkedHashSet. To share the work with check, I split check's body into three private helpers. spannedClusterIds builds the ordered cluster list exactly as today. authorize takes a list of operations and flat-maps them over the cluster ids, so the action list comes grouped by operation in the given order. deniedClusters reads one operation's slice of the results at a given offset and returns the ids that are not ALLOWED. check then becomes spannedClusterIds, authorize with a singleton list of its own operation, and deniedClusters at offset 0. The action list, the order, the denied list and the exception text all stay as they are. I considered having permittedOperations call check twice and catch ForbiddenException. But that keeps the double round trip this is meant to remove and uses exceptions for flow control. A map of operation to denied clusters would be richer, but callers only need a yes or no per operation. The throwing checks already report the clusters.

I flat-map inside the authorize call rather than name the action type that ClusterRegistryGatekeeper.clusterAction returns. Type inference carries it into Collectors.toList(), and the file never has to import it. The indexing rule is simple: with n clusters, operation k's results run from k*n to k*n+n-1. That holds as long as the authorizer returns results in request order. The existing loop already relies on that, since it indexes results by the cluster position.

Edge cases. When no Kafka clusters are registered, the list is just the metadata cluster, so each operation gets one action. If the registered set already contains the metadata id, the remove call prevents a duplicate, as before. The supplier is read once per call, so both operations in permittedOperations are judged against the same cluster list, even if a registration lands in between. If the caller holds nothing, the method returns an empty set rather than throwing. The new imports are Arrays, Collections and LinkedHashSet.

Example: metadata id "mds", registered {"b", "a", "mds"}. The cluster list is [mds, a, b]. permittedOperations sends six actions: DescribeConfigs on mds, a, b, then AlterConfigs on mds, a, b. If only the last comes back DENIED, the result is {DescribeConfigs}. Under the present code the same question takes checkDescribe, which passes, and then checkAlter, which throws "Audit log config needs AlterConfigs on the Kafka clusters [b]". That is two authorizer calls of three actions each. For the same input, checkAlter after the change still sends the three AlterConfigs actions in the same order and throws the identical message.

Tests should pin down several things. permittedOperations makes exactly one authorizer call, with actions in operation-major, metadata-first order. It returns both, one or neither operation depending on the stubbed results. A single denial on any cluster drops that operation. checkDescribe and checkAlter keep their exception text and the denied-id order.

@@ -7,6 +7,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,23 +44,59 @@
     check(principal, host, "AlterConfigs");
   }
 
-  private void check(Principal principal, String host, String operation) {
-    List<String> clusterIds = new ArrayList<>(new TreeSet<>(registeredKafkaClusterIds.get()));
-    clusterIds.remove(metadataClusterId);
-    clusterIds.add(0, metadataClusterId);
-    List<AuthorizeResult> results = authorizer.authorize(
-        ClusterRegistryGatekeeper.kafkaPrincipal(principal), host,
-        clusterIds.stream().map(id -> ClusterRegistryGatekeeper.clusterAction(
-            Scope.kafkaClusterScope(id), operation)).collect(Collectors.toList()));
-    List<String> denied = new ArrayList<>();
-    for (int i = 0; i < clusterIds.size(); i++) {
-      if (results.get(i) != AuthorizeResult.ALLOWED) {
-        denied.add(clusterIds.get(i));
+  /**
+   * Returns the operations, out of DescribeConfigs and AlterConfigs, that the caller holds on
+   * every cluster the config spans. Both are checked in a single call to the authorizer, so the
+   * caller can learn up front whether the config is read-only for them.
+   */
+  public Set<String> permittedOperations(Principal principal, String host) {
+    List<String> operations = Arrays.asList("DescribeConfigs", "AlterConfigs");
+    List<String> clusterIds = spannedClusterIds();
+    List<AuthorizeResult> results = authorize(principal, host, clusterIds, operations);
+    Set<String> permitted = new LinkedHashSet<>();
+    for (int op = 0; op < operations.size(); op++) {
+      if (deniedClusters(clusterIds, results, op * clusterIds.size()).isEmpty()) {
+        permitted.add(operations.get(op));
       }
     }
+    return permitted;
+  }
+
+  private void check(Principal principal, String host, String operation) {
+    List<String> clusterIds = spannedClusterIds();
+    List<String> denied = deniedClusters(clusterIds,
+        authorize(principal, host, clusterIds, Collections.singletonList(operation)), 0);
     if (!denied.isEmpty()) {
       throw new ForbiddenException("Audit log config needs " + operation
           + " on the Kafka clusters " + denied);
     }
   }
+
+  /** The metadata cluster first, then the registered Kafka clusters in sorted order. */
+  private List<String> spannedClusterIds() {
+    List<String> clusterIds = new ArrayList<>(new TreeSet<>(registeredKafkaClusterIds.get()));
+    clusterIds.remove(metadataClusterId);
+    clusterIds.add(0, metadataClusterId);
+    return clusterIds;
+  }
+
+  /** Asks for every operation on every cluster, grouped by operation in the given order. */
+  private List<AuthorizeResult> authorize(Principal principal, String host,
+                                          List<String> clusterIds, List<String> operations) {
+    return authorizer.authorize(ClusterRegistryGatekeeper.kafkaPrincipal(principal), host,
+        operations.stream().flatMap(operation -> clusterIds.stream().map(
+            id -> ClusterRegistryGatekeeper.clusterAction(Scope.kafkaClusterScope(id), operation)))
+            .collect(Collectors.toList()));
+  }
+
+  private List<String> deniedClusters(List<String> clusterIds, List<AuthorizeResult> results,
+                                      int offset) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < clusterIds.size(); i++) {
+      if (results.get(offset + i) != AuthorizeResult.ALLOWED) {
+        denied.add(clusterIds.get(i));
+      }
+    }
+    return denied;
+  }
 }
